When a Time Stone revive stops before it finishes, it just vanishes. If the target dies again mid-rewind, logs off, or the level they died in is no longer loaded, the job is dropped without a word. The caster is never told, and nothing happens at the death spot. In the unloaded-level case the target's overlay is not even closed. The caster should learn that the revive broke off and why, so they know to cast again or stop waiting. The spot should visibly fizzle, and the target's overlay should close whenever they are still online.

Today a running revive can end early in several places, and none of them announce it. In onDeath the job is pulled out of JOBS and the dying player's overlay is reset with overlay(p, 0, 0), but the caster learns nothing. In onServerTick, a job whose player is gone or whose death level is gone is removed with a bare JOBS.remove and a continue. rewind and undo both bail out with JOBS.remove when the player is not alive. onLogout clears JOBS along with the other maps. The only message a caster ever gets after the start is the "restore.revive_done" one at the end of revive, so a broken revive looks, from the caster's side, like one that is just taking a long time.

There is a second, smaller gap in the same spot. In the onServerTick branch where the player is online but the death's level is null, the player's overlay is never cleared. The overlay was started in begin with a length of GATHER, or the number of rewind ticks, or UNDO in rewind. The helper's own comment says that phase 0 with a short duration is what ends it. Without that call, the overlay probably keeps showing until its own countdown runs out, even though nothing is happening.

I want one place that owns "this revive cannot finish". It should drop the job, close the overlay if there is a player to send it to, and fizzle the death spot if that level is loaded. It should also tell the caster the reason. Every early exit then goes through it with a reason, and the five scattered JOBS.remove calls stop being the only record of the event.

The reasons the code actually distinguishes are three. The target died again: onDeath, plus the not-alive guards in rewind and undo. The target left the game: onLogout, plus the p == null branch of the tick. The death's level is no longer loaded: the deathLevel == null branch. I model these as a small private enum, each constant carrying a translation key suffix and an English fallback. The caster's message names the cause instead of a generic "failed".

For the text I use Component.translatableWithFallback with the key "message.melmelix.restore." plus the suffix. That matches the prefix begin already uses for "message.melmelix.restore.revived" through Component.translatable. The fallback keeps the message readable if no language entry for the new keys exists yet. TimeFx.tell is the usual messaging path here, but it takes only a short key, and I cannot hand it a fallback string. So I send through caster.sendSystemMessage directly, the same way begin sends its "revived" line.

The message needs the target's name, and in the "left" case the target may no longer be in the player list. By the time the tick sees p == null, there is no player to ask for a display name. So the Job remembers the name when the revive starts. Job gains a final Component field, and the constructor takes p.getDisplayName() from begin, where the player is in hand. Job is a private nested class, so widening its constructor touches nothing outside this class. Restore only calls begin, whose signature stays as it is.

The caster is not told about a revive of their own death. That matches revive, which sends "revive_done" only when caster != p. I compare job.caster with job.d.id, because in the "left" case there may be no player object to compare. A caster who is offline simply gets no message. getPlayerList().getPlayer returns null, and I guard for that as revive does.

The fizzle plays at job.d.pos in the death's level, and only when server.getLevel(job.d.dim) is not null. So the "lost" case silently skips it. I use smoke plus a little of the green dust already used on a finished revive, and a low-pitched AMETHYST_BLOCK_BREAK against the AMETHYST_BLOCK_RESONATE of the gather. ParticleTypes, DustParticleOptions, SoundEvents and SoundSource are all imported already, so no new imports are needed. For a death during rewind, the spot that fizzles is the old death spot the rewind was heading to, not where the player fell. That is the place the caster was watching, so I keep it.

In onDeath, the job is now looked up with JOBS.get and handed to the helper, which removes it. The helper then sends the same overlay(p, 0, 0) that onDeath sends today. GRACES.remove and the recording of the new death that follow are unchanged. In rewind and undo, the not-alive guards need a server, and deathLevel.getServer() supplies it. In onServerTick, the single combined condition splits in two, so each half can carry its reason. The comment above it changes to say the caster is now told.

onLogout is the subtle case. The logging-out player is still the event's entity, so I can reach the server through it. I call the helper with a null player, since sending an overlay packet to a connection being torn down is pointless. I keep the existing JOBS.remove(id) on the following line, so the cleanup there reads the same whatever the helper does. Because onLogout now removes the job first, the tick's p == null branch becomes a rarely hit fallback. It still reports LEFT, so nothing is double-sent: whichever runs first removes the job, and the other no longer finds it. onServerStopping stays silent. Telling casters about a shutdown is noise.

Two examples. A caster starts a revive on a dead player, who logs out at GATHER age 10. Today onLogout removes DEATHS and JOBS entries and the caster sees nothing more. With the change, the corpse spot puffs smoke and the caster gets "<name> left before the revive could finish", or whatever the language file maps "message.melmelix.restore.revive_interrupted_left" to. Second, a living player is mid-rewind when the death's level stops being loaded. Today the job is dropped and the rewind overlay keeps running on their screen. With the change, overlay(p, 0, 0) closes it, no fizzle plays because the level is null, and the caster reads the "the place where <name> died is gone" line.

Edge cases. If the target dies again while rewinding, onDeath catches it first, because the job is still in JOBS at that moment. The helper removes the job, then a fresh Death is recorded and captured as before. So a new cast still works from the new death. Self-revives stay silent, as reasoned above. The helper never touches DEATHS, so the WINDOW expiry in onServerTick keeps its present behaviour: the interrupted death is no longer held past WINDOW once its job is gone.

I also update the class javadoc with one paragraph. It says a revive that cannot finish is broken off with a fizzle, a closed overlay and a message to the caster, so the documented lifecycle covers the failure paths and not only the three phases.

A test in the style of the existing job tests should start a revive on a dead player and tick a few times, short of Revive.GATHER. It should then log that player out and check that the caster received one interruption message and that a further Host.tick(Revive.GATHER + 5) revives nothing. A second case should start a rewind on a respawned player, kill them mid-rewind, and check that the caster gets the "died" message and that the player's newer death can be revived by a fresh cast.

@@ -70,6 +70,10 @@
  * drops and from what the player now carries; everything else is dropped at their feet. Items with
  * {@code PREVENT_EQUIPMENT_DROP} enchantments are recreated if missing. Experience comes back from
  * the death's orbs that are still in the world.
+ *
+ * <p>A revive that cannot finish — the player dies again, leaves the game, or the death's level is
+ * no longer loaded — is broken off: the death spot fizzles, the player's overlay closes if they are
+ * still here, and the caster is told why.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Revive {
@@ -156,13 +160,15 @@
      *  GATHER and starts in REWIND. */
     private static final class Job {
         final Death d; final UUID caster;
+        /** The player's name when the revive began, for messages sent after they may have left. */
+        final Component name;
         int phase; int age;
         /** Next path frame to visit, counting down. */
         int frame;
         /** Frames passed per tick, so the whole path takes about {@link #REWIND_TICKS} ticks. */
         final int step;
-        Job(Death d, UUID caster, int phase) {
-            this.d = d; this.caster = caster; this.phase = phase;
+        Job(Death d, UUID caster, int phase, Component name) {
+            this.d = d; this.caster = caster; this.phase = phase; this.name = name;
             this.frame = d.path.size() - 1;
             // crosses the whole path in REWIND_TICKS ticks at the smallest whole step that gets there
             this.step = Math.max(2, (int) Math.ceil(d.path.size() / (double) REWIND_TICKS));
@@ -193,9 +199,9 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
 
-        // Dying during a revive cancels it.
-        Job cut = JOBS.remove(p.getUUID());
-        if (cut != null) overlay(p, 0, 0);
+        // Dying during a revive cancels it, and the caster is told.
+        Job cut = JOBS.get(p.getUUID());
+        if (cut != null) interrupt(cut, Interruption.DIED, p.server, p);
         GRACES.remove(p.getUUID());
 
         Float before = BEFORE.remove(p.getUUID());
@@ -305,7 +311,7 @@
                 continue;
             }
 
-            Job job = new Job(d, caster.getUUID(), dead ? GATHERING : REWINDING);
+            Job job = new Job(d, caster.getUUID(), dead ? GATHERING : REWINDING, p.getDisplayName());
             JOBS.put(d.id, job);
             n++;
             caster.sendSystemMessage(Component.translatable("message.melmelix.restore.revived", p.getDisplayName()));
@@ -351,9 +357,10 @@
         for (Job job : new ArrayList<>(JOBS.values())) {
             ServerPlayer p = server.getPlayerList().getPlayer(job.d.id);
             ServerLevel deathLevel = server.getLevel(job.d.dim);
-            // A job is abandoned when the player logs off or the death's level is no longer
-            // loaded.
-            if (p == null || deathLevel == null) { JOBS.remove(job.d.id); continue; }
+            // A job is abandoned, and its caster told why, when the player logs off or the death's
+            // level is no longer loaded.
+            if (p == null) { interrupt(job, Interruption.LEFT, server, null); continue; }
+            if (deathLevel == null) { interrupt(job, Interruption.LOST, server, p); continue; }
             job.age++;
             switch (job.phase) {
                 case GATHERING -> gather(job, p, deathLevel);
@@ -377,7 +384,7 @@
     // ── Rewind ───────────────────────────────────────────────────────────────────────────────────
 
     private static void rewind(Job job, ServerPlayer p, ServerLevel deathLevel) {
-        if (!p.isAlive()) { JOBS.remove(job.d.id); return; }
+        if (!p.isAlive()) { interrupt(job, Interruption.DIED, deathLevel.getServer(), p); return; }
 
         Vec3 was = p.position();
         Frame f = null;
@@ -418,7 +425,7 @@
     // ── Undo ─────────────────────────────────────────────────────────────────────────────────────
 
     private static void undo(Job job, ServerPlayer p, ServerLevel deathLevel) {
-        if (!p.isAlive()) { JOBS.remove(job.d.id); return; }
+        if (!p.isAlive()) { interrupt(job, Interruption.DIED, deathLevel.getServer(), p); return; }
         Vec3 at = job.d.pos;
         // A distance of 0.2 blocks squared (0.04) is allowed before the player is pulled back to
         // the death spot.
@@ -434,6 +441,42 @@
         p.setDeltaMovement(Vec3.ZERO);
         p.fallDistance = 0f;
         p.clearFire();
+    }
+
+    // ── Interruption ─────────────────────────────────────────────────────────────────────────────
+
+    /** Why a revive stopped before it finished; each reason has its own message for the caster. */
+    private enum Interruption {
+        /** The player died again while the revive was running. */
+        DIED("revive_interrupted_died", "%s died again before the revive could finish"),
+        /** The player left the game. */
+        LEFT("revive_interrupted_left", "%s left before the revive could finish"),
+        /** The level the death happened in is no longer loaded. */
+        LOST("revive_interrupted_lost", "The place where %s died is gone; the revive could not finish");
+
+        final String key; final String fallback;
+        Interruption(String key, String fallback) { this.key = key; this.fallback = fallback; }
+    }
+
+    /** Ends a job that cannot finish: the job is dropped, the player's overlay is closed if they are
+     *  still here, the death spot fizzles if its level is loaded, and the caster is told why. As
+     *  with a finished revive, a caster reviving their own death gets no message. */
+    private static void interrupt(Job job, Interruption why, net.minecraft.server.MinecraftServer server, ServerPlayer p) {
+        JOBS.remove(job.d.id);
+        if (p != null) overlay(p, 0, 0);
+
+        ServerLevel level = server.getLevel(job.d.dim);
+        if (level != null) {
+            Vec3 at = job.d.pos;
+            level.sendParticles(ParticleTypes.SMOKE, at.x, at.y + 0.6, at.z, 20, 0.4, 0.5, 0.4, 0.02);
+            level.sendParticles(new DustParticleOptions(TimeFx.GREEN, 1.0f), at.x, at.y + 0.6, at.z, 12, 0.5, 0.5, 0.5, 0);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1f, 0.6f);
+        }
+
+        if (job.caster.equals(job.d.id)) return;
+        ServerPlayer caster = server.getPlayerList().getPlayer(job.caster);
+        if (caster != null) caster.sendSystemMessage(Component.translatableWithFallback(
+                "message.melmelix.restore." + why.key, why.fallback, job.name));
     }
 
     // ── Revive ───────────────────────────────────────────────────────────────────────────────────
@@ -749,6 +792,11 @@
 
     @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
+        // A revive in flight for the leaving player is broken off and its caster told; no overlay
+        // is sent to a connection that is closing.
+        Job job = JOBS.get(id);
+        if (job != null && event.getEntity() instanceof ServerPlayer p)
+            interrupt(job, Interruption.LEFT, p.server, null);
         DEATHS.remove(id); JOBS.remove(id); GRACES.remove(id); BEFORE.remove(id);
     }
 
